The city picker never shows which city is already chosen. A user who opens it again after a pick, or who already has a city on their profile, gets a plain list and has to search for their place at every level.

The current choice should stand out at each level it passes through, and the list should open at that row. An accepted pick should be remembered when the same dialog is shown again. Screens must also be able to supply or clear the choice through `setSelection(parents, item)`, using the values the selection listener receives. Picking and closing should otherwise work as today.

The picker has no notion of a current choice. When a row is bound, `update` stores the item, writes its name and then decides about the arrow, so every row without children looks like every other one. When a leaf reaches the root dialog, the path and item go to the listener or to the `onItemSelected` hook, and after a true result the dialog only hides. Nothing about the pick is kept.

That matters most for a screen that keeps one dialog and shows it again. The profile editor holds its two city dialogs in fields and shows one when it is not already shown, so a reopened dialog probably is the same instance. It has just been told what the user picked, and still presents an unmarked list.

What has to be remembered is a path and not just an item. The tree is shown one level per dialog, and the user needs to see the province marked before they can find the city under it. The listener already receives exactly that information, as a `parents` array plus an `item`, so `setSelection` takes the same two values. A caller that stored what it received can hand it straight back, and a null `item` clears the mark.

Internally I keep one array, `mSelectedPath`, with the item appended to its parents. The code that opens a child already builds such an array by hand, with one branch for an empty path and one for a longer one. A second copy of that logic would be silly, so I move it into `appendToPath` and let both uses share it. The result for the child is unchanged: no parents and item A still give {A}, and {A} with B still gives {A, B}. It also always makes a new array, so the stored path does not alias one the caller may alter later.

Each dialog then works out which entry belongs to its own level. Its level is the length of its own parents path. If the selected path is no longer than that, there is nothing to mark. Otherwise every parent must match the selected path entry at the same index before the next entry counts as the mark. Without that prefix check, a city in an unrelated province that shares a name with the chosen one would be marked by mistake.

I compare categories by name, not by reference. A caller may well hold objects from an earlier load of the city data, and a reference test would then silently mark nothing. Name is the one descriptive field these lines use, and siblings with equal names would be indistinguishable to the user anyway. A city named like its own province is no problem, because the comparison goes level by level.

Take a concrete case: the user picks Hangzhou under Zhejiang, and the listener returns true. Under the present lines the root hides, and on reopening the row for Zhejiang gets its name and arrow set and nothing else. Under the new lines the root stores {Zhejiang, Hangzhou}. Its own parents are empty, so its level is 0 and Zhejiang is marked. Tapping Zhejiang opens a child with parents {Zhejiang}, level 1, whose first entry matches, so Hangzhou is marked there.

Now suppose the user taps Jiangsu instead, with the same stored path. The child has parents {Jiangsu}, and comparing index 0 finds Zhejiang against Jiangsu, so no row is marked and no scrolling happens. Today that child also shows no mark, so only the branch that leads to the choice looks different.

For the mark I use bold text, since I would rather not invent a colour or a drawable whose fit with the theme I can't judge from this code. Rows are recycled, so the plain state has to be restored on every bind. Asking the text view for its typeface at that moment would be wrong, because after one bold bind it returns the bold one. The holder therefore captures the typeface once when it is created and derives both states from it. I also set the row's selected state, so that accessibility services can report it.

Scrolling needs a position, which I find by walking the same source the dialog lists: the top-level data, or the children of the last parent. The adapter probably shows one plain run of rows, so the index should equal the adapter position; that is worth checking on a device. If the top-level data were replaced after the list was filled, the scroll could land on a neighbouring row, but the mark would still be right, because it is decided by name at bind time. I accept that rather than reloading the list as a side effect.

Child dialogs receive the path right after construction and before they are shown, so they appear with the mark already in place. I don't want to pass it through the constructor, because the existing callers build these dialogs with varargs and another parameter there invites ambiguity. If a selection is set while a child is open, it is passed down to that child as well, so the levels can't disagree.

Remembering happens only for an accepted pick. A false result today means the dialog stays open, and I read that as the caller not having taken the choice, so the old mark stays. The two branches at the root, listener and hook, both end in the same way, so I fold them into one result; otherwise the remembering would have to be written twice. The listener still takes priority and the hook is still skipped when one is set. Because the pick is stored after the callback, a `setSelection` call made inside a callback that returns true is overwritten by the pick itself.

For the existing callers, construction, `setOnItemSelectedListener` and `hide` stay as they are. What they will notice is the mark and the scroll position on a dialog that is reused after an accepted pick, which is what is being asked for. A screen that builds a fresh dialog each time sees no mark until it supplies a selection. One of them starts below the top level, passing a category as its only parent with no parent dialog. That works too, because the level comes from the path and not from the dialog chain.

A test should pin down the level logic first: with {Zhejiang, Hangzhou} set, the root marks Zhejiang, the Zhejiang child marks Hangzhou, and the Jiangsu child marks nothing. It should then check that a true result from the listener stores the pick while a false one leaves the previous mark, that a null item clears it, and that a holder rebound from a marked to an unmarked row goes back to its original typeface. A dialog with no selection should bind every row unmarked.

@@ -10,6 +10,8 @@
 package com.milera.community.module.ext.listselector;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
     private final TrustedCityCategory[] mParents;
 
     /**
+     * Full path of the current choice, from the top-level category down to the chosen item; null
+     * means nothing is marked. A child dialog receives it from the level that opens it.
+     */
+    private TrustedCityCategory[] mSelectedPath;
+
+    /**
      * Read only on the root dialog, because onItemSelectedInternal forwards to the parent before
      * checking it; setting it on a child has no effect.
      */
@@ -185,6 +193,8 @@
         private class MajorViewHolder extends RecyclerViewGroupHolder {
 
             private final TextView mItemName = (TextView) findViewByID(R.id.item_name);
+            // Captured before any bind, because a marked row replaces the view's typeface.
+            private final Typeface mItemNameTypeface = mItemName.getTypeface();
             private final View mItemMore = findViewByID(R.id.item_more);
             private @Nullable
             TrustedCityCategory mItemObject;
@@ -220,6 +230,11 @@
 
                 mItemName.setText(mItemObject.name);
 
+                // Rows are recycled, so the unmarked state is restored explicitly.
+                boolean selected = isSameCategory(getSelectedAtThisLevel(), mItemObject);
+                mItemName.setTypeface(mItemNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
+
                 // The arrow shows only for a non-null, non-empty list. A selection likewise
                 // treats a null or empty children list as a leaf.
                 if(mItemObject.children != null && !mItemObject.children.isEmpty()) {
@@ -242,24 +257,96 @@
         if(item.children == null || item.children.isEmpty()) {
             onItemSelectedInternal(getParents(), item);
         } else {
-            TrustedCityCategory[] newParents;
-            TrustedCityCategory[] parents = getParents();
-            if(parents == null || parents.length == 0) {
-                // At the root the new path is just the tapped item; deeper, it is the current path
-                // plus the item, e.g. {A} and B give {A, B}.
-                newParents = new TrustedCityCategory[] { item };
-            } else {
-                newParents = new TrustedCityCategory[parents.length + 1];
-                System.arraycopy(parents, 0, newParents, 0, parents.length);
-                newParents[parents.length] = item;
-            }
+            TrustedCityCategory[] newParents = appendToPath(getParents(), item);
 
             // The child reuses this dialog's activity and parent view and receives this dialog as
             // its parent, which is how leaf picks get back to the root.
             mChildDialog = new CityListSelectorDialog(mViewDialog.getActivity(),
                     mViewDialog.getParentView(), this, newParents);
+            mChildDialog.applySelectedPath(mSelectedPath);
             mChildDialog.getViewDialog().show();
         }
+    }
+
+    /**
+     * Without parents the new path is just the item; otherwise it is the parents plus the item,
+     * e.g. {A} and B give {A, B}.
+     */
+    private static TrustedCityCategory[] appendToPath(@Nullable TrustedCityCategory[] parents, @NonNull TrustedCityCategory item) {
+        int length = parents == null ? 0 : parents.length;
+        TrustedCityCategory[] path = new TrustedCityCategory[length + 1];
+        if(length > 0) {
+            System.arraycopy(parents, 0, path, 0, length);
+        }
+        path[length] = item;
+        return path;
+    }
+
+    /**
+     * Marks the current choice on every level it passes through. Takes the same values that
+     * OnItemSelectedListener receives; a null item clears the mark. Call it on the root dialog.
+     */
+    public void setSelection(@Nullable TrustedCityCategory[] parents, @Nullable TrustedCityCategory item) {
+        applySelectedPath(item == null ? null : appendToPath(parents, item));
+    }
+
+    private void applySelectedPath(@Nullable TrustedCityCategory[] path) {
+        mSelectedPath = path;
+        mDataAdapter.notifyDataSetChanged();
+
+        int position = findSelectedPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+
+        if(mChildDialog != null) {
+            mChildDialog.applySelectedPath(path);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected path that belongs in this list, or null when the path ends
+     * above this level or runs through another branch.
+     */
+    private TrustedCityCategory getSelectedAtThisLevel() {
+        TrustedCityCategory[] path = mSelectedPath;
+        TrustedCityCategory[] parents = getParents();
+        int level = parents == null ? 0 : parents.length;
+        if(path == null || path.length <= level) {
+            return null;
+        }
+        for(int i = 0; i < level; i++) {
+            if(!isSameCategory(path[i], parents[i])) {
+                return null;
+            }
+        }
+        return path[level];
+    }
+
+    private int findSelectedPosition() {
+        TrustedCityCategory selected = getSelectedAtThisLevel();
+        if(selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        TrustedCityCategory lastParent = getLastParent();
+        Iterable<?> items = lastParent == null ? CityCategoryManager.getInstance().getData() : lastParent.children;
+        if(items != null) {
+            int position = 0;
+            for(Object item : items) {
+                if(isSameCategory(selected, (TrustedCityCategory) item)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by name, since a caller may hold objects from an earlier load of the city data.
+     */
+    private static boolean isSameCategory(@Nullable TrustedCityCategory a, @Nullable TrustedCityCategory b) {
+        return a != null && b != null && TextUtils.equals(a.name, b.name);
     }
 
     /**
@@ -299,15 +386,12 @@
             parentDialog.onItemSelectedInternal(parents, item);
         } else {
             OnItemSelectedListener onItemSelectedListener = mOnItemSelectedListener;
-            if (onItemSelectedListener != null) {
-                boolean autoDismiss = onItemSelectedListener.onItemSelected(parents, item);
-                if(autoDismiss) {
-                    hide();
-                }
-                return;
-            }
-
-            if (onItemSelected(parents, item)) {
+            boolean autoDismiss = onItemSelectedListener != null
+                    ? onItemSelectedListener.onItemSelected(parents, item)
+                    : onItemSelected(parents, item);
+            if(autoDismiss) {
+                // An accepted pick is the mark shown when this dialog is opened again.
+                setSelection(parents, item);
                 hide();
             }
         }
